Phone-number links in the pages these screens show do nothing useful today. Only mailto: links are caught, so a tel: link is handed to the WebView, which cannot load that scheme and will probably end in the "couldn't load this page" alert. Tapping a phone link should open the device dialer with the number filled in and leave the current page as it is, the same way email links already open a chooser.

Right now shouldOverrideUrlLoading in the anonymous WebViewClient returns whatever handleMailtoUrl returns. That method returns true only for URLs starting with "mailto:", after trying to start an ACTION_SENDTO chooser. For any other URL it returns false, so the WebView tries to load it. A link like "tel:+15550100" therefore falls through to the WebView. The WebView has no handler for that scheme, so the load probably fails, onReceivedError fires and the user sees "Oops, couldn't load this page!" instead of a dialer. That is the gap: one common non-web scheme is routed to the system and another, just as common on contact or about pages, is not.

I want a sibling of handleMailtoUrl, a protected handleTelUrl with the same signature and contract. It returns true for every "tel:" URL, even when starting the activity throws, so the WebView never navigates to it. It returns false for everything else. Inside, it starts an Intent with ACTION_DIAL and the parsed Uri. I use ACTION_DIAL rather than ACTION_CALL because dialing only pre-fills the number and needs no call permission. I skip Intent.createChooser here because dialing has an obvious default target. Intent and Uri are already imported, so nothing new is needed at the top of the class.

I could fold the tel: case into handleMailtoUrl, but that method's name and comment say it handles mailto. A subclass overrides it, and changing what that override is expected to cover would be surprising. Keeping the two separate and chaining them as handleMailtoUrl(view, url) || handleTelUrl(view, url) leaves that subclass's mailto behaviour exactly as it is. Its override still runs first. If the override returns false for a tel: URL, which it probably does, the new handler picks it up. Being protected and separate, handleTelUrl can also be overridden on its own by a screen that wants different phone handling.

For edge cases, null stays safe because the new method checks url != null just like the mail one. The prefix match is case-sensitive, mirroring the mailto check, so "TEL:" still goes to the WebView as before. I keep that consistency rather than making the two schemes behave differently. A failed startActivity, for example on a device with no dialer, is caught and printed in the same style, and the link is still swallowed, so no error alert appears. I also correct the comment in shouldOverrideUrlLoading, which currently says any URL other than mailto: returns false. A test should pin down that a tel: URL returns true and fires an ACTION_DIAL intent carrying the same Uri. It should also check that a mailto: URL still returns true through the mail path, and that an http URL still returns false.

Concretely, "tel:+15550100" today returns false, the WebView attempts the load and the error alert probably follows. With the new lines it returns true and the dialer opens with +15550100. "mailto:someone@example.org" returns true in both cases through the existing chooser. "https://example.org/page" returns false in both and loads normally, and the progress bar and error handling stay untouched.

@@ -75,9 +75,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // mailto: links return true so the WebView does not try to load them; any other
-                // URL returns false and loads normally.
-                return handleMailtoUrl(view, url);
+                // mailto: and tel: links return true so the WebView does not try to load them; any
+                // other URL returns false and loads normally.
+                return handleMailtoUrl(view, url) || handleTelUrl(view, url);
             }
 
             @Override
@@ -185,6 +185,27 @@
     }
     // endregion
 
+    // region Dial tel
+    protected boolean handleTelUrl(WebView view, String url) {
+        // Like handleMailtoUrl, returns true for every tel: URL, even when the dialer cannot be
+        // started, so the WebView never navigates to it.
+        if (url != null && url.startsWith("tel:")) {
+            try {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                startActivity(dialIntent);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+    // endregion
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
